The SQL-book tests stop at the shallow cases. Only the list page and its JSON are checked for the login redirect, so a write action that skips the login would pass unnoticed. Nothing opens a folder deeper than one level, lists an empty folder, or checks that a rename or a file edit shows up in later listings and pages. Deleting a single file, a search that matches nothing, and two files sharing one name in different folders are also untested. The suite should cover these cases, so that changes to the wbook pages cannot quietly break navigation, search or editing.

Today the class logs in once as admin and finds the root folder. Every test then builds its own folders and files under that root through `add`. The checks are mostly substring tests on the JSON from `getWbookDataJson` and on the HTML pages, plus a few direct queries on the wbook table. Each area gets one happy path and, in places, one refusal. The gaps are in the cases right next to those paths.

The clearest gap is access control. `openCreatesTheRootOnceAndShowsThePage` builds a fresh `Http` with no login and expects 302 from two URLs only: the list page and its JSON. Every action that changes data (`addDir`, `addFile`, `renameDir`, `delDirFile`) and every dialog (`showAddDir`, `showAddFile`, `showFile`, `showSearchFile`) goes untested without a login. If the filter probably matches on path or action, a mapping that drops one of these would still pass the suite. I will send each of those requests from one anonymous `Http` and expect 302 from all of them. Then one count query checks that the rejected writes left nothing behind: the names `anon_dir`, `anon_file` and `anon_root` must give `[{n=0}]`. The anonymous delete uses the id 999999, not the root. The file already uses that number as a root id that is not in the table. This way a broken filter cannot wipe out the shared root and take every other test down with it. The anonymous rename does target the root, but the search test reads the root's name from the table, so a wrong rename shows up as a clear failure and not as a cascade.

Take the example of an anonymous POST to `addDir` with `dirName=anon_dir`. Under the present code nothing sends that request at all. Under the new checks it must answer status 302, and `select count(*) n from wbook where name in (...)` must still return `[{n=0}]`.

Listing has a similar gap. `listOpenAndGoBack` only checks a folder that holds one file, so `"booktype":0` never appears in an asserted listing, and nothing covers an empty folder. I will build a folder that holds a subfolder and a file. Its listing must give `"total":2`, include the subfolder's id and `"booktype":0`, and show both names. The empty subfolder must list `"total":0`. That pins down what the table receives for a brand-new folder, which is the first thing a user sees after `addDir`.

Navigation is only tested one level deep. The breadcrumb check in `listOpenAndGoBack` shows the link back to the root and the opened folder's own name, but it never shows an intermediate ancestor. I will add a test that builds root → `nav_a` → `nav_b` → `nav_c`, with `nav_file` inside `nav_c`. Opening `nav_c` must give links to the root, to `nav_a` and to `nav_b`. It must also give the three names in that order, which I check with `indexOf`. The names should appear only in the breadcrumb, because the table itself loads by ajax from the data URL. Each level's listing must hold only its direct child with the right pid. The root's listing must hold `nav_a` and none of the deeper ids. A search from `nav_b` for `nav_file` is expected to give `"total":1` with the path `"nav_b/nav_c/nav_file"`. This matches the existing check, where `rootId` set to `s_b` makes paths start at `s_b`. That check's total of 2 for `s_` probably means the search covers only the subtree of `rootId`, so only `nav_file` can match here.

Renames and edits are checked only in the table. After `renameDir` the test reads the name back from wbook. After `updateFile` it reads the concatenated columns. Neither test looks at what the user sees next. For the folder, I will also require the root listing to carry the folder's id and `"name":"renamed"`, the folder's own page to show `>renamed</a>`, and the rename dialog to be filled with `value="renamed"`. For the file, a second `showFile` must show `value="g.sql"`. Its hidden field, parsed with jsoup as is already done above, must hold exactly `select 2`, and the root listing must carry the new name and text. These checks catch a page that reads stale data, for example from the wrong column or a cached copy.

Deletion is tested with two ids and with none, but never with exactly one. After the existing checks I will delete `del_keep` alone and expect `成功删除1条记录`. The id must then be gone from the root listing, and a search for `del_` must give `"total":0`. Since `del_inner` is already hidden by the earlier total of 1, the zero also confirms that removing the last visible file does not bring the nested one back.

Search is tested only with hits. One request for a name that exists nowhere must answer `"total":0`. That is cheap, and it guards against a search that falls back to listing everything when the filter is empty or fails.

The last new case is two files with the same name. `add` takes the highest id with a given name, so creating `twin.sql` in `twin_x` and then in `twin_y` gives two different ids, and I assert that they differ. Each folder's listing must show only its own copy. A search for `twin.sql` from the root must give both, with the paths `<root>/twin_x/twin.sql` and `<root>/twin_y/twin.sql`. Editing the first must leave the second's text in the table untouched. For the texts I use `select 11`, `select 12` and `select 13`, not quoted strings. A JSON writer may escape a single quote, and that would make a substring check fail for reasons that have nothing to do with the book.

Several new checks read the same two JSON URLs. I will add two small helpers: `list(openId)` for a folder's data and `search(rootId, text)` for a search under a root. I will also switch the existing listing and search calls in the list and delete tests over to them. The strings they match stay exactly the same, so no check becomes weaker. The search test's own calls stay as written, since they already read clearly. The helper passes the search text raw, as the existing search URLs do. All texts in the new tests are plain ASCII, so no encoding is needed.

I considered folding the anonymous checks into a separate test method. The root-creation test already owns the "fresh Http redirects" statement, and the new checks extend it, so that is where they belong. Ordering is not a concern there either: the anonymous requests run before the test rewrites `book.tmp`, at a point where the shared root is still the one every other test uses.

On uniqueness across runs: the table seems to persist, because `add` already deals with names reused by earlier runs. Every new listing and search is therefore bound to a folder or root created in this run, so rows from older roots cannot raise a total. The `"renamed"` name check reads the listing of that same root for the same reason. The one exception is the anonymous count query, which spans the whole table. It stays valid because those names are never created on purpose.

Some of these expectations rest on server behaviour I am inferring from the current assertions. Examples are that ancestors in the breadcrumb render as `href="?openId=<id>"` and that listing JSON puts a comma after the id, as in the existing search assertion. If either turns out to be wrong, the failing assertion prints the whole text through `has`, so it is quick to check.

@@ -52,6 +52,16 @@
 		// Returns the first capture group of the first match; no match fails the test.
 		assertTrue(regex + " in " + text, m.find());
 		return m.group(1);
+	}
+
+	/** 一个文件夹的JSON数据 */
+	private static String list(String openId) throws Exception {
+		return http.get("/wbook?__hh=getWbookDataJson&openId=" + openId).text();
+	}
+
+	/** 在 rootId 之下按名称搜索的JSON数据 */
+	private static String search(String rootId, String text) throws Exception {
+		return http.get("/wbook?__hh=getWbookDataJson&openId=all&rootId=" + rootId + "&search=" + text).text();
 	}
 
 	/** 新建文件夹或文件, 返回其id */
@@ -70,6 +80,17 @@
 		// A fresh Http object carries no login, so both the page and its JSON redirect.
 		assertEquals(302, new Http().get("/demo/wbook?__hh=toWbooklist").status);
 		assertEquals(302, new Http().get("/wbook?__hh=getWbookDataJson&openId=" + root).status);
+		// Every dialog and every write redirects the same way, and the refused writes leave no row.
+		Http anon = new Http();
+		assertEquals(302, anon.get("/wbook?__hh=showAddDir&openId=" + root + "&rootId=" + root).status);
+		assertEquals(302, anon.post("/wbook?__hh=addDir&openId=" + root, "dirName", "anon_dir").status);
+		assertEquals(302, anon.get("/wbook?__hh=showAddFile&openId=" + root).status);
+		assertEquals(302, anon.post("/wbook?__hh=addFile", "openId", root, "fileName", "anon_file", "txt", "select 1").status);
+		assertEquals(302, anon.get("/wbook?__hh=showFile&openId=" + root).status);
+		assertEquals(302, anon.post("/wbook?__hh=renameDir&openId=" + root, "dirName", "anon_root").status);
+		assertEquals(302, anon.get("/wbook?__hh=delDirFile&ids=999999").status);
+		assertEquals(302, anon.get("/wbook?__hh=showSearchFile&openId=" + root + "&rootId=" + root + "&search=x").status);
+		assertEquals("[{n=0}]", query("select count(*) n from wbook where name in ('anon_dir','anon_file','anon_root')").toString());
 		assertEquals(root, readRootFile());
 		String page = http.get("/demo/wbook?__hh=toWbooklist").text();
 		has(page, "wbookTabel_" + root, "data-url=\"/wbook?__hh=getWbookDataJson&openId=" + root + "\"", ">根目录</a>",
@@ -95,8 +116,14 @@
 	public void listOpenAndGoBack() throws Exception {
 		String dir = add(root, "list_dir", null), file = add(dir, "list_file", "select 1");
 		// The folder's listing holds only the file, total 1, with its booktype 1 and its text.
-		has(http.get("/wbook?__hh=getWbookDataJson&openId=" + dir).text(), "\"total\":1", "\"id\":" + file, "\"pid\":" + dir,
+		has(list(dir), "\"total\":1", "\"id\":" + file, "\"pid\":" + dir,
 				"\"booktype\":1", "\"name\":\"list_file\"", "\"txt\":\"select 1\"");
+		// A folder holding a folder and a file lists both, the folder with booktype 0; an empty
+		// folder lists nothing.
+		String mixed = add(root, "list_mixed", null), sub = add(mixed, "list_sub", null);
+		add(mixed, "list_mixed_file", "select 2");
+		has(list(mixed), "\"total\":2", "\"id\":" + sub + ",", "\"booktype\":0", "\"name\":\"list_sub\"", "\"name\":\"list_mixed_file\"");
+		has(list(sub), "\"total\":0");
 		String page = http.get("/demo/wbook?openId=" + dir).text();
 		// The breadcrumb links back to the root and names the opened folder.
 		has(page, "href=\"?openId=" + root + "\"", ">根目录</a>", ">list_dir</a>", "wbookTabel_" + dir, "openId: '" + dir + "'");
@@ -114,6 +141,11 @@
 		has(http.post("/wbook?__hh=renameDir&openId=" + dir, "dirName", "new_dir").text(), "\"code\":-1", "与修改前命名相同");
 		has(http.post("/wbook?__hh=renameDir&openId=" + dir, "dirName", "renamed").text(), "\"code\":0", "重命名成功");
 		assertEquals("renamed", query("select name from wbook where id=" + dir + " and booktype=0").get(0).get("name"));
+		// The new name shows in the parent's listing, in the folder's own breadcrumb and in the
+		// next rename dialog.
+		has(list(root), "\"id\":" + dir + ",", "\"name\":\"renamed\"");
+		has(http.get("/demo/wbook?openId=" + dir).text(), ">renamed</a>", "wbookTabel_" + dir);
+		has(http.get("/wbook?__hh=showReNameDir&openId=" + dir).text(), "value=\"renamed\"");
 	}
 
 	@Test
@@ -133,6 +165,11 @@
 		// The concatenated columns check the name, the text, booktype 1 and an unchanged pid in
 		// one row: "g.sql select 2 1 <root>".
 		assertEquals("g.sql select 2 1 " + root, query("select name||' '||txt||' '||booktype||' '||pid s from wbook where id=" + id).get(0).get("s"));
+		// The next show and the parent's listing read the saved name and text.
+		String shown = http.get("/wbook?__hh=showFile&openId=" + id).text();
+		has(shown, "value=\"g.sql\"", "disabled");
+		assertEquals("select 2", org.jsoup.Jsoup.parse(shown).getElementById("wbook_hidden_" + id).val());
+		has(list(root), "\"id\":" + id + ",", "\"name\":\"g.sql\"", "\"txt\":\"select 2\"");
 	}
 
 	/** 删除文件夹后其中的文件也不再出现在目录与搜索中 */
@@ -142,12 +179,17 @@
 		add(dir, "del_inner", "z");
 		// The count message names two records, the ids passed, and not the nested file.
 		has(http.get("/wbook?__hh=delDirFile&ids=" + dir + "," + file).text(), "\"code\":0", "成功删除2条记录");
-		String rows = http.get("/wbook?__hh=getWbookDataJson&openId=" + root).text();
+		String rows = list(root);
 		has(rows, "\"id\":" + keep + ",");
 		assertFalse(rows, rows.contains("\"id\":" + dir + ",") || rows.contains("\"id\":" + file + ","));
-		has(http.get("/wbook?__hh=getWbookDataJson&openId=all&rootId=" + root + "&search=del_").text(), "\"total\":1", "del_keep");
+		has(search(root, "del_"), "\"total\":1", "del_keep");
 		// With no ids the request fails with code -1.
 		has(http.get("/wbook?__hh=delDirFile").text(), "\"code\":-1", "删除失败");
+		// A single id counts one record; the nested file stays hidden, so nothing is left to find.
+		has(http.get("/wbook?__hh=delDirFile&ids=" + keep).text(), "\"code\":0", "成功删除1条记录");
+		String left = list(root);
+		assertFalse(left, left.contains("\"id\":" + keep + ","));
+		has(search(root, "del_"), "\"total\":0");
 	}
 
 	@Test
@@ -169,5 +211,46 @@
 				"\"name\":\"s_hit2.sql\",\"pid\":" + root + ",\"txt\":\"" + rootName + "/s_hit2.sql\"");
 		// With rootId set to s_b, the paths start at s_b instead of the root.
 		has(http.get("/wbook?__hh=getWbookDataJson&openId=all&rootId=" + b + "&search=s_").text(), "\"total\":2", "\"txt\":\"s_b/s_hit.sql\"");
+		// A search that matches nothing lists nothing.
+		has(search(root, "no_such_name"), "\"total\":0");
+	}
+
+	/** 多层目录: 面包屑逐层链接, 每层只列出自己的子项 */
+	@Test
+	public void navigateNestedFolders() throws Exception {
+		String a = add(root, "nav_a", null), b = add(a, "nav_b", null), c = add(b, "nav_c", null);
+		String file = add(c, "nav_file", "select 4");
+		// Each level lists only its direct child, so the root's listing holds nav_a but none of the
+		// deeper ids.
+		has(list(a), "\"total\":1", "\"id\":" + b + ",", "\"pid\":" + a);
+		has(list(b), "\"total\":1", "\"id\":" + c + ",", "\"pid\":" + b);
+		has(list(c), "\"total\":1", "\"id\":" + file + ",", "\"pid\":" + c, "\"booktype\":1");
+		String top = list(root);
+		has(top, "\"id\":" + a + ",");
+		assertFalse(top, top.contains("\"id\":" + b + ",") || top.contains("\"id\":" + c + ",") || top.contains("\"id\":" + file + ","));
+		// The deepest page links back through every ancestor and names the folders in order.
+		String page = http.get("/demo/wbook?openId=" + c).text();
+		has(page, "href=\"?openId=" + root + "\"", "href=\"?openId=" + a + "\"", "href=\"?openId=" + b + "\"", ">nav_a</a>",
+				">nav_b</a>", ">nav_c</a>", "wbookTabel_" + c, "openId: '" + c + "'");
+		assertTrue(page, page.indexOf(">nav_a</a>") < page.indexOf(">nav_b</a>") && page.indexOf(">nav_b</a>") < page.indexOf(">nav_c</a>"));
+		// Searching from nav_b starts the path there.
+		has(search(b, "nav_file"), "\"total\":1", "\"txt\":\"nav_b/nav_c/nav_file\"");
+	}
+
+	/** 不同文件夹中的同名文件各自独立 */
+	@Test
+	public void sameNameInTwoFoldersStaysApart() throws Exception {
+		String x = add(root, "twin_x", null), y = add(root, "twin_y", null);
+		String fx = add(x, "twin.sql", "select 11"), fy = add(y, "twin.sql", "select 12");
+		assertFalse(fx + " = " + fy, fx.equals(fy));
+		has(list(x), "\"total\":1", "\"id\":" + fx + ",", "\"txt\":\"select 11\"");
+		has(list(y), "\"total\":1", "\"id\":" + fy + ",", "\"txt\":\"select 12\"");
+		String rootName = query("select name from wbook where id=" + root).get(0).get("name").toString();
+		has(search(root, "twin.sql"), "\"total\":2", "\"txt\":\"" + rootName + "/twin_x/twin.sql\"",
+				"\"txt\":\"" + rootName + "/twin_y/twin.sql\"");
+		// Editing one copy leaves the other as it was.
+		has(http.post("/wbook?__hh=updateFile", "openId", fx, "fileName", "twin.sql", "txt", "select 13").text(), "\"code\":0", "修改成功");
+		assertEquals("select 13", query("select txt from wbook where id=" + fx).get(0).get("txt"));
+		assertEquals("select 12", query("select txt from wbook where id=" + fy).get(0).get("txt"));
 	}
 }
